The test for likes on two comments only checks that both counts end at 0, so it passes even when tapping like does nothing or changes the other comment's count. It should fail in those cases, because keeping the counts separate is its whole point.

The test clicks imgLike on the first row, the second, the first again and the second again, and only then reads tvLike on both rows, expecting "0" each time. Every row gets an even number of taps, so the expected end state equals the state a fresh comment should start in. The comment there concludes that each row keeps its own count, but a final pair of zeros does not show that.

Two faulty screens make the gap concrete. If the like button is dead, the counts go from 0 and 0 to 0 and 0, and the present assertions hold. If the rows are crossed, so that a tap on the first moves the second and the reverse, the second goes to 1, the first goes to 1, and the last two taps bring both back to 0; that passes as well. Reading both counts after the first tap settles it: I expect "1" and "0", the dead button gives "0" and "0", and the crossed rows give "0" and "1".

So I check the pair after every tap, expecting 1/0, 1/1, 0/1 and 0/0. The last pair is exactly what is asserted today, so nothing is loosened, and the tap order stays the same. Merely adding a check that both reach 1 halfway would catch the dead button but still miss the crossed rows, since those also show 1 and 1 after two taps. Comparing the two counts as one list keeps each step to a single assertion, and a failure message shows both rows. Reading a row's count now happens eight times, so it deserves a small helper.

The one assumption is timing. The counts are read straight after performClick, without idling the looper, just as the final reads are today. The row probably updates its own text inside the click; that still has to be confirmed by running the test. I leave the server's count out of this test, because the likes and unlikes follow each other so quickly that an intermediate value there could be missed.

@@ -120,6 +120,11 @@
         // chapters are bound, so callers get a filled screen.
         awaitText(player, course(id).getChapter().get(0).getZ_name());
         return player;
+    }
+
+    /** The like count a comment row shows. */
+    static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.tvLike)).getText().toString();
     }
 
     /** The title of the video the player stand-in plays, or null when it plays nothing. */
@@ -236,11 +241,17 @@
         click(player, R.id.videoPlayerTvEvaluate);
         View first = CommunityTest.rowOf(awaitText(player, "一" + uid));
         View second = CommunityTest.rowOf(awaitText(player, "二" + uid));
-        // Each row is liked then unliked in the order first, second, first, second. Both must end
-        // at 0, so each row keeps its own count.
-        for (View row : new View[]{first, second, first, second}) row.findViewById(R.id.imgLike).performClick();
-        assertEquals("0", ((TextView) first.findViewById(R.id.tvLike)).getText().toString());
-        assertEquals("0", ((TextView) second.findViewById(R.id.tvLike)).getText().toString());
+        // Each row is liked then unliked in the order first, second, first, second. Both counts
+        // are read after every tap, since the final zeros alone would also fit taps that do
+        // nothing or that move the other row's count.
+        first.findViewById(R.id.imgLike).performClick();
+        assertEquals(List.of("1", "0"), List.of(likes(first), likes(second)));
+        second.findViewById(R.id.imgLike).performClick();
+        assertEquals(List.of("1", "1"), List.of(likes(first), likes(second)));
+        first.findViewById(R.id.imgLike).performClick();
+        assertEquals(List.of("0", "1"), List.of(likes(first), likes(second)));
+        second.findViewById(R.id.imgLike).performClick();
+        assertEquals(List.of("0", "0"), List.of(likes(first), likes(second)));
     }
 
     static List<String> collected(int uid) {
